The request for listing usable agreements hands its filters over raw. The type and dispatch flags are strings while the response uses Byte, a blank name looks like a real filter, any byte passes as the search mode, and a signing period may start after it ends. Every reader has to work this out alone, and a slip means a wrong or empty list. Let query code ask the request itself for usable conditions, for whether any filter is set, and for a list of everything unusable. What existing accessors accept and return must not change.

The class comment says plainly what this bean does today: values go in through setters, come out through getters, and nothing is validated, defaulted or cross-checked. That is fine for transport, but it leaves the meaning of the filters to whoever reads them. The meaning is not trivial either, because several fields have more possible values than sensible ones.

The clearest case is the pair of flags. agreementType and isDispatch are strings here, and the comment on getIsDispatch says the response bean uses a Byte for the same flag, with any conversion left to code outside this class. So anything that compares the request with agreement data probably parses these strings itself, and each such place has to decide what an empty string or a non-number means.

The text filters have a quieter form of the same problem. getVendorName returns the field as it is, so a front end that submits an empty box produces an empty string, not null. A reader that tests only for null then treats a blank box as a filter on an empty name. What the query code really does here still has to be checked, but the bean gives it no help.

For the search mode, the comment on getAgrLocation says 0 is precise and 1 is fuzzy, that null is possible and distinct from 0, and that any other byte is accepted as well. The signing range is similar: the two dates are set independently, and the comment admits that nothing checks their order. Both are questions about the request as a whole, so the request is the natural place to answer them.

The tempting shortcut is to make the setters strict or to have the getters trim and convert. I reject both. Callers may rely on getting back exactly what they set, and a setter that throws could break the binding of a front-end request halfway through. A setter also cannot judge the date range, since it sees only one end at a time. Changing the flags to Byte would break every existing caller of those accessors.

So I put a second, derived reading beside the raw one. Each text filter in the class gets a method that returns the trimmed text, or null when nothing restricts the search. The two flags get a method that returns a Byte. The search mode gets two yes-or-no questions, and the range gets one. No instance field is added, so serialVersionUID stays as it is and the serialized fields do not change.

Naming matters more than it seems. If these methods began with get or is, a bean copier or a JSON mapper could take them for properties, and a derived value would turn up in payloads, or a bad flag would throw in the middle of serialization. I therefore use names such as agreementTypeCode and vendorNameCondition, and the class comment records why.

The hard decision is what the Byte reading does with a value that is not a number. Returning null would be convenient, but null already means no condition, so a mistyped dispatch flag would silently widen the list to every agreement. I let it throw IllegalArgumentException with the field name and the value in the message. Blank stays null, because a blank flag really is the absence of a filter.

Callers that prefer not to deal with an exception can call checkConditions first. It collects every problem at once, not just the first, so a front end can report them together. It gets the flag messages by running the same conversion and catching its exception, so the check and the conversion cannot disagree about what counts as a code.

Take a request with agreementType set to a 1 with a space on either side, isDispatch set to yes, and agrLocation set to 2. Today the getters return exactly those three values and nothing marks the last two as odd. With the new methods, agreementTypeCode gives the Byte 1 and dispatchCode throws. checkConditions returns two entries, "isDispatch is not a byte code: yes" and "agrLocation is neither 0 nor 1: 2". The raw getters still return what was set.

As a second example, take a vendorName of three spaces and a signStartTime one day later than signEndTime. getVendorName returns the three spaces, both now and afterwards, whereas vendorNameCondition returns null. signRangeReversed is true and checkConditions has one entry naming both dates. If the two dates are equal, or if either is missing, the range is not reversed, because a single instant and an open end are both legitimate searches.

For the search mode I do not invent a default. When agrLocation is null, preciseMatch and fuzzyMatch are both false, and the check does not complain, since an unset mode is allowed. hasConditions also leaves the mode out: it says how to search, not what to search for. The unit IDs and the two dates count as soon as they are non-null. An unparsable flag counts too, because somebody did try to filter by it. Paging or anything else in ReqPageBO is not considered, and the comment says so.

Two limits deserve to be known. trim removes ordinary whitespace but not the full-width space, so a box holding only that character still counts as text. And if some caller packs several codes into one agreementType string, separated by commas for instance, agreementTypeCode will refuse it. That would have to be checked before such a caller moves over, though the raw getter goes on serving it. Three existing comments also become false, the one about conversion happening outside the class, the one about nobody checking the range and the class comment's claim that nothing in the class validates or cross-checks any value, so all three need rewording.

Tests should pin down the boundaries: null, empty and padded text; the flag values 127 and 128, where the second no longer fits a Byte and must throw; agrLocation at null, 0, 1 and 2; and the date range when reversed, equal and half open. One test should set several bad values and expect all of them in a single list in a stable order. Another should confirm that the getters return the very values that were set after all the new methods have been called, since leaving the raw view alone is the promise the whole approach rests on.

@@ -2,15 +2,21 @@
  * Carries the filter conditions for listing usable agreements, together with whatever the base
  * class ReqPageBO holds. It is a plain mutable bean: the caller fills fields through setters, the
  * query code reads them through getters, and toString renders every field declared here for
- * logging. Nothing in the class validates, defaults or cross-checks any value, so empty strings,
- * nulls and out-of-range codes all pass through unchanged. The type and dispatch flags are held as
- * strings here, while the matching response bean holds them as Byte.
+ * logging. The setters and getters validate, default and cross-check nothing, so empty strings,
+ * nulls and out-of-range codes all pass through them unchanged. The type and dispatch flags are
+ * held as strings here, while the matching response bean holds them as Byte.
+ *
+ * Beside the getters there are derived readings, named without a get or is prefix so that bean
+ * tools do not take them for properties. They give the values as search conditions: blank text is
+ * no condition, codes come as Byte, and checkConditions lists whatever cannot be searched for.
  */
 package com.gd.commodity.busi.bo.agreement;
 
 import com.quanovio.plugin.base.bo.ReqPageBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 协议查询,可用协议列表
@@ -24,6 +30,16 @@
     private static final long serialVersionUID = -3714082712190514431L;
 
     /**
+     * agrLocation 取值：精准查询
+     */
+    private static final byte LOCATION_PRECISE = 0;
+
+    /**
+     * agrLocation 取值：模糊查询
+     */
+    private static final byte LOCATION_FUZZY = 1;
+
+    /**
      * 协议名称
      *               魔方平台的字段 名称：agreementName
      */
@@ -133,6 +149,13 @@
         return vendorDepartmentName;
     }
 
+    /**
+     * vendorDepartmentName as a search condition: trimmed, or null when it is blank.
+     */
+    public String vendorDepartmentNameCondition() {
+        return textCondition(vendorDepartmentName);
+    }
+
     public void setVendorDepartmentName(String vendorDepartmentName) {
         this.vendorDepartmentName = vendorDepartmentName;
     }
@@ -141,6 +164,13 @@
         return unitAccountName;
     }
 
+    /**
+     * unitAccountName as a search condition: trimmed, or null when it is blank.
+     */
+    public String unitAccountNameCondition() {
+        return textCondition(unitAccountName);
+    }
+
     public void setUnitAccountName(String unitAccountName) {
         this.unitAccountName = unitAccountName;
     }
@@ -153,6 +183,20 @@
         return agrLocation;
     }
 
+    /**
+     * True only when precise matching was asked for; an unset mode is neither precise nor fuzzy.
+     */
+    public boolean preciseMatch() {
+        return agrLocation != null && agrLocation.byteValue() == LOCATION_PRECISE;
+    }
+
+    /**
+     * True only when fuzzy matching was asked for; an unset mode is neither precise nor fuzzy.
+     */
+    public boolean fuzzyMatch() {
+        return agrLocation != null && agrLocation.byteValue() == LOCATION_FUZZY;
+    }
+
     public void setAgrLocation(Byte agrLocation) {
         this.agrLocation = agrLocation;
     }
@@ -161,11 +205,25 @@
         return agreementName;
     }
 
+    /**
+     * agreementName as a search condition: trimmed, or null when it is blank.
+     */
+    public String agreementNameCondition() {
+        return textCondition(agreementName);
+    }
+
     public String getPlaAgreementCode() {
         return plaAgreementCode;
     }
 
     /**
+     * plaAgreementCode as a search condition: trimmed, or null when it is blank.
+     */
+    public String plaAgreementCodeCondition() {
+        return textCondition(plaAgreementCode);
+    }
+
+    /**
      * Holds the trading-centre code that the field note maps to agrNo, separate from the platform
      * code in plaAgreementCode.
      */
@@ -173,26 +231,63 @@
         return entAgreementCode;
     }
 
+    /**
+     * entAgreementCode as a search condition: trimmed, or null when it is blank.
+     */
+    public String entAgreementCodeCondition() {
+        return textCondition(entAgreementCode);
+    }
+
     public String getVendorName() {
         return vendorName;
     }
 
+    /**
+     * vendorName as a search condition: trimmed, or null when it is blank.
+     */
+    public String vendorNameCondition() {
+        return textCondition(vendorName);
+    }
+
     public String getAgreementType() {
         return agreementType;
     }
 
     /**
-     * Kept as a String even though the response bean uses a Byte for the same flag, so any
-     * conversion between the two happens outside this class.
+     * agreementType as the Byte that agreements carry, or null when it is blank. Throws
+     * IllegalArgumentException for any other text, since null would silently drop the filter.
+     */
+    public Byte agreementTypeCode() {
+        return codeCondition("agreementType", agreementType);
+    }
+
+    /**
+     * Kept as a String even though the response bean uses a Byte for the same flag; dispatchCode
+     * gives the converted value.
      */
     public String getIsDispatch() {
         return isDispatch;
     }
 
+    /**
+     * isDispatch as a Byte, or null when it is blank. Throws IllegalArgumentException for any
+     * other text, in the same way as agreementTypeCode.
+     */
+    public Byte dispatchCode() {
+        return codeCondition("isDispatch", isDispatch);
+    }
+
     public String getProducerName() {
         return producerName;
     }
 
+    /**
+     * producerName as a search condition: trimmed, or null when it is blank.
+     */
+    public String producerNameCondition() {
+        return textCondition(producerName);
+    }
+
     public void setAgreementName(String agreementName) {
         this.agreementName = agreementName;
     }
@@ -222,8 +317,8 @@
     }
 
     /**
-     * Start and end of the signing-time range are set independently; nothing here checks that
-     * start is not after end.
+     * Start and end of the signing-time range are set independently and the setters do not compare
+     * them; signRangeReversed tells whether start is after end.
      */
     public Date getSignStartTime() {
         return signStartTime;
@@ -246,6 +341,82 @@
      */
     public void setSignEndTime(Date signEndTime) {
         this.signEndTime = signEndTime;
+    }
+
+    /**
+     * True only when both ends of the signing-time range are given and start is after end, a range
+     * that no agreement can fall into. Equal ends and an open end are valid ranges.
+     */
+    public boolean signRangeReversed() {
+        return signStartTime != null && signEndTime != null && signStartTime.after(signEndTime);
+    }
+
+    /**
+     * Whether any field declared here narrows the list. agrLocation does not count, as it only
+     * says how to match; a code that cannot be converted does count. The base class is not asked.
+     */
+    public boolean hasConditions() {
+        return agreementNameCondition() != null
+                || plaAgreementCodeCondition() != null
+                || entAgreementCodeCondition() != null
+                || vendorNameCondition() != null
+                || textCondition(agreementType) != null
+                || textCondition(isDispatch) != null
+                || producerNameCondition() != null
+                || signStartTime != null
+                || signEndTime != null
+                || vendorDepartmentId != null
+                || vendorDepartmentNameCondition() != null
+                || unitAccountId != null
+                || unitAccountNameCondition() != null;
+    }
+
+    /**
+     * Lists every condition that cannot be searched for as it stands, one message each and always
+     * in the same order; the list is empty when all are usable. Changes no value.
+     */
+    public List<String> checkConditions() {
+        List<String> problems = new ArrayList<String>();
+        addCodeProblem(problems, "agreementType", agreementType);
+        addCodeProblem(problems, "isDispatch", isDispatch);
+        if (agrLocation != null && !preciseMatch() && !fuzzyMatch()) {
+            problems.add("agrLocation is neither 0 nor 1: " + agrLocation);
+        }
+        if (signRangeReversed()) {
+            problems.add("signStartTime " + signStartTime + " is after signEndTime " + signEndTime);
+        }
+        return problems;
+    }
+
+    /**
+     * Uses the conversion itself as the check, so both always agree on what a code is.
+     */
+    private static void addCodeProblem(List<String> problems, String field, String value) {
+        try {
+            codeCondition(field, value);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    private static Byte codeCondition(String field, String value) {
+        String text = textCondition(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Byte.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a byte code: " + value, e);
+        }
+    }
+
+    private static String textCondition(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
     }
 
     @Override
